A restore action can be enabled while it has nothing to work with: neither step switched on, a download step whose URL is blank, or an execute step whose command line is blank. The object stores these states silently, so a policy can carry a restore that cannot do what its flags promise. Callers should be able to ask a restore action whether it is complete and, if not, which of those parts are missing. An action or step that is switched off counts as missing nothing. Existing getters, setters, constructors and comparison must behave exactly as they do today.

The class keeps a download step as a flag plus a URL and an execute step as a flag plus a command line, in four separate fields. The constructors and setters copy whatever they are given into those fields, and the getters hand it back. Nothing relates a flag to the text that belongs to it, so a step that is on with no text looks as normal as one that is ready to run.

That state is easy to reach. The no-argument constructor starts with both flags false and both texts empty, and the setters are independent, so calling setEnableDownload(true) without a matching setDownloadURL leaves a download step that is on with an empty URL. I also know that RestorePanel calls setEnableExe(true) and then passes the trimmed text of its input field to setCmd, so an empty field yields an execute step with an empty command line.

A caller that wants to notice this today has to read the flag and the text of each step and write the rule itself. Several HiParam classes copy values out of this object, and each would need the same rule. The object holds all the inputs to the answer, so the question belongs here, and every caller then gets the same definition of blank.

The first decision is what the answer looks like. A plain yes or no is too coarse: a panel that wants to point at the right input has to know whether the URL or the command line is absent, and both can be absent at once. I want getMissingParts to return an int built from distinct bits, with 0 for nothing, 1 for no step, 2 for the download URL and 4 for the command line. An int also suits a class that already keeps its user context that way.

Two small questions sit on top of it. isComplete covers the caller that only wants to know whether to go ahead, and isMissing takes one of the constants so that callers do not have to write the bit test. Both derive from getMissingParts, so there is one rule and the three cannot disagree. isMissing with the nothing constant is always false, because no bit is set in 0, and its comment should say so.

The second decision is how a disabled action counts. If the overall flag is off, the restore is not requested, and complaining about a half-filled URL would only get in the way of someone who has turned it off. So a disabled action reports 0 whatever its steps hold. The same reasoning applies one level down: a step that is off reports nothing, even if its text is empty. An enabled action with both steps off is different, because it is switched on and has nothing to do, so it gets its own bit.

Blank has to mean null, empty or only whitespace. The setters accept null today and the getters return it, and I do not want to change that, so the check has to tolerate null without normalising it. Trimming happens only inside the check; the stored text is never altered, and a URL with surrounding spaces still comes back with those spaces.

I could leave the four fields alone and write the two conditions out in getMissingParts. That works, but it states the rule twice and keeps the flag and its text tied together only by naming. The question is always about a pair, so I prefer a small private nested Step that holds the flag and the text and answers lacksText for itself. The download and execute fields then become two instances of it, and the rule for blank text exists once.

The cost is that every accessor for those values has to reach through a step. They stay one-line methods with the same signatures, so callers such as the HiParam classes and the panels compile and read the same values. The fields being replaced are private, so no other class can name them directly. Each RestoreObject builds its own two Step instances in its constructor, so two restore objects never share state.

The typed equals needs care. It compares the three flags first and only then calls PolicyHandler.compareTwoObject on the URLs and after that on the command lines. I could move a comparison into Step, but that would compare the download text before looking at the execute flag, and how compareTwoObject treats odd values such as null would still have to be checked. Keeping the same order with the new field paths avoids the question. Completeness itself stays out of equality, since it follows from values that are already compared.

Take new RestoreObject(true, true, "", true, "setup.exe"). Under the present lines it simply holds an enabled download with the URL "" and an execute step with "setup.exe", and the only hint of trouble is what a caller works out from getEnableDownload and getDownloadURL. With the new method getMissingParts gives 2, isMissing(MISSING_DOWNLOAD_URL) is true, isMissing(MISSING_EXECUTE_LINE) is false and isComplete is false. The getters still return true, "", true and "setup.exe".

Now take new RestoreObject(). Its flags are all false, so getMissingParts gives 0 and isComplete is true. After setEnable(true) the result becomes 1, because neither step is on. Switching both steps on while the texts are still empty moves it to 6, the URL and command line bits together, and the no-step bit disappears. The value is worked out on each call from the current fields, so there is nothing to refresh after a setter.

I leave the user context out of the answer. Both constructors set it to 0, and whether that value means anything for a given kind of restore depends on constants defined in another class. Treating it as missing could mark perfectly good actions as incomplete. I also do not reject incomplete values in the setters: a caller fills the object one setter at a time, so passing through an incomplete state is normal, and refusing it would break code that works now.

Tests should pin down the results 0, 1, 2, 4 and 6, with null, "" and "   " all counted as blank. They should check that a disabled action with blank texts gives 0, and that an enabled action with only the execute step on ignores a blank URL. They should also confirm that null and padded texts come back from the getters untouched, and that the typed equals still reports a difference when any one flag, the URL, the command line or the user context differs. Whether a panel then warns or blocks on an incomplete action is a separate choice for that panel.

@@ -4,7 +4,9 @@
  * constructors leave the user context at 0. A caller that needs a specific context must call one
  * of the context setters afterwards. setUserContextForEnforcePathInstall and
  * isUserContextSystemForEnforcePathInstall translate between that integer and the
- * EnforcePatchInstallation SYSTEM and CURRENT_USER values.
+ * EnforcePatchInstallation SYSTEM and CURRENT_USER values. getMissingParts, isMissing and
+ * isComplete tell whether an enabled action has a step to run and whether each step that is
+ * switched on has its URL or command line. They only report: the setters accept incomplete values.
  */
 package com.ralrora.scm.console.ui.policy.hi.logicobject;
 
@@ -12,33 +14,67 @@
 import com.ralrora.scm.hi.library.EnforcePatchInstallation;
 
 public class RestoreObject {
+    /**
+     * Result of getMissingParts when nothing is missing.
+     */
+    public static final int MISSING_NOTHING = 0;
+
+    /**
+     * The action is enabled but neither of its steps is switched on.
+     */
+    public static final int MISSING_STEP = 1;
+
+    /**
+     * The download step is switched on but its URL is blank.
+     */
+    public static final int MISSING_DOWNLOAD_URL = 2;
+
+    /**
+     * The execute step is switched on but its command line is blank.
+     */
+    public static final int MISSING_EXECUTE_LINE = 4;
+
+    /**
+     * One step of the action: its flag and the text it works on, a URL or a command line. Both are
+     * kept as given, so a step that is switched off keeps its text, and the text may be null.
+     */
+    private static class Step {
+        boolean enabled;
+
+        String text;
+
+        Step(boolean enabled, String text) {
+            this.enabled = enabled;
+            this.text = text;
+        }
+
+        /**
+         * True when the step is switched on but its text is null, empty or only whitespace.
+         */
+        boolean lacksText() {
+            return enabled && (text == null || text.trim().length() == 0);
+        }
+    }
+
     private boolean enable;
 
-    private boolean enableDownload;
-
-    private String downloadURL;
-
-    private boolean enableExecute;
-
-    private String executeLine;
+    private final Step download;
+
+    private final Step execute;
 
     private int userContext;
 
     public RestoreObject() {
         enable = false;
-        enableDownload = false;
-        downloadURL = "";
-        enableExecute = false;
-        executeLine = "";
+        download = new Step(false, "");
+        execute = new Step(false, "");
         userContext = 0;
     }
 
     public RestoreObject(boolean e, boolean eDownload, String dlURL, boolean eExe, String cmd) {
         enable = e;
-        enableDownload = eDownload;
-        downloadURL = dlURL;
-        enableExecute = eExe;
-        executeLine = cmd;
+        download = new Step(eDownload, dlURL);
+        execute = new Step(eExe, cmd);
         userContext = 0;
     }
 
@@ -61,7 +97,7 @@
      * @return Returns the enableDownload.
      */
     public boolean getEnableDownload() {
-        return enableDownload;
+        return download.enabled;
     }
 
     /**
@@ -69,14 +105,14 @@
      *            The enableDownload to set.
      */
     public void setEnableDownload(boolean newValue) {
-        enableDownload = newValue;
+        download.enabled = newValue;
     }
 
     /**
      * @return Returns the enableExe.
      */
     public boolean getEnableExe() {
-        return enableExecute;
+        return execute.enabled;
     }
 
     /**
@@ -84,14 +120,14 @@
      *            The enableExe to set.
      */
     public void setEnableExe(boolean newValue) {
-        enableExecute = newValue;
+        execute.enabled = newValue;
     }
 
     /**
      * @return Returns the downloadURL.
      */
     public String getDownloadURL() {
-        return downloadURL;
+        return download.text;
     }
 
     /**
@@ -99,14 +135,14 @@
      *            The downloadURL to set.
      */
     public void setDownloadURL(String newValue) {
-        downloadURL = newValue;
+        download.text = newValue;
     }
 
     /**
      * @return Returns the cmd.
      */
     public String getCmd() {
-        return executeLine;
+        return execute.text;
     }
 
     /**
@@ -114,7 +150,48 @@
      *            The cmd to set.
      */
     public void setCmd(String newValue) {
-        executeLine = newValue;
+        execute.text = newValue;
+    }
+
+    /**
+     * Tells which parts the action still needs before it can do what its flags promise. An action
+     * that is not enabled needs nothing, and neither does a step that is switched off.
+     *
+     * @return MISSING_NOTHING, MISSING_STEP, or MISSING_DOWNLOAD_URL and MISSING_EXECUTE_LINE,
+     *         alone or combined as bits.
+     */
+    public int getMissingParts() {
+        if (!enable) {
+            return MISSING_NOTHING;
+        }
+        if (!download.enabled && !execute.enabled) {
+            return MISSING_STEP;
+        }
+        int missing = MISSING_NOTHING;
+        if (download.lacksText()) {
+            missing |= MISSING_DOWNLOAD_URL;
+        }
+        if (execute.lacksText()) {
+            missing |= MISSING_EXECUTE_LINE;
+        }
+        return missing;
+    }
+
+    /**
+     * @param part
+     *            MISSING_STEP, MISSING_DOWNLOAD_URL or MISSING_EXECUTE_LINE. MISSING_NOTHING has
+     *            no bit set and always gives false.
+     * @return Returns true if that part is missing.
+     */
+    public boolean isMissing(int part) {
+        return (getMissingParts() & part) != 0;
+    }
+
+    /**
+     * @return Returns true if no part is missing, which includes an action that is not enabled.
+     */
+    public boolean isComplete() {
+        return getMissingParts() == MISSING_NOTHING;
     }
 
     /**
@@ -151,13 +228,13 @@
         if (other == null) {
             return false;
         }
-        if ((enableDownload != other.enableDownload) || (enableExecute != other.enableExecute) || (enable != other.enable)) {
-            return false;
-        }
-        if (PolicyHandler.compareTwoObject(downloadURL, other.downloadURL) != 0) {
-            return false;
-        }
-        if (PolicyHandler.compareTwoObject(executeLine, other.executeLine) != 0) {
+        if ((download.enabled != other.download.enabled) || (execute.enabled != other.execute.enabled) || (enable != other.enable)) {
+            return false;
+        }
+        if (PolicyHandler.compareTwoObject(download.text, other.download.text) != 0) {
+            return false;
+        }
+        if (PolicyHandler.compareTwoObject(execute.text, other.execute.text) != 0) {
             return false;
         }
         if (getUserContext() != other.getUserContext()) {
